The popup menu accepts bad input silently and fails later, somewhere unhelpful. Passing a null list to setPopMenuItems empties the current menu and then throws a bare NullPointerException. A null entry is only noticed when the adapter tries to draw that row. Two entries with the same id are accepted, although the id is the only way a listener can tell which entry was tapped. Bad input should be rejected at the call, with a message that names the entry, and should leave the menu that is shown unchanged. The same applies to a layout without its list and to a tapped row that has no entry.

Right now setPopMenuItems calls mList.clear() first and mList.addAll(list) second. With a null argument the clear has already run when addAll throws a NullPointerException, so the popup loses the entries it was showing and the caller gets an exception with no message. That is the worst order for a failure: the state is damaged and the message explains nothing. Nothing in the method checks the entries either. Whatever the caller hands over is copied as it is, and notifyDataSetChanged is called.

Null entries fail even further from the cause. MenuPopAdapter reads rows with popBtnList.get(position) and then almost certainly reads displayTxt from the result. A null PopMenuItem therefore probably turns into a NullPointerException inside the ListView layout pass. The stack trace then points at the adapter and not at the code that built the menu. addPopMenuItem has the same gap for a single entry.

The third gap concerns the contract itself. The javadoc on PopMenuItem says the id lets the listener tell which entry was tapped. If two entries share an id, the listener cannot separate them, and nothing warns the caller. I want to reject that when the menu is built, in both setPopMenuItems and addPopMenuItem, and to update that javadoc so it says the id must be unique within one menu. A caller that currently passes duplicate ids gets an IllegalArgumentException in the future. That is a visible change, and the task names it. Callers that pass proper menus are not affected.

In setPopMenuItems I validate everything before mList is touched. A null list throws IllegalArgumentException("menu item list must not be null"). After that I walk the list by index, reject a null entry with its index, and track ids in a HashSet so that a repeated id is reported together with the index where it repeats. Only when the whole list passes do clear, addAll and notifyDataSetChanged run. A rejected list therefore leaves the menu as it was. Validating while copying would have been shorter, but a failure halfway through would again leave a partial menu, and that is exactly what I want to avoid. The new imports for HashSet and Set are part of this.

addPopMenuItem shares the null check through a small static helper, checkItem(item, index). For a single add, the index in the message is mList.size(), which is the position the entry would have taken. The duplicate check goes through indexOfId, which scans mList for the id. Menus are short, so a linear scan is fine, and it keeps the list as the only state. I considered a separate id set as a field, but it would have to stay in step with mList. The header comment already warns that keeping things in step is fragile here, so I avoid a second structure. I don't check displayTxt: a null text most likely just shows as an empty row, and rejecting it would change behaviour that nobody has asked to change.

In init, view.findViewById(R.id.listView) is cast and used at once. If the popmenu layout ever loses that view, setAdapter fails with a NullPointerException inside the constructor. An IllegalStateException that says the popmenu layout has no ListView with id listView points straight at the layout. The adapter is still created before this point, which is harmless.

The click handler dismisses and then calls mList.get(position). Because the adapter is built on mList, a position outside the list can only happen if rows and list have drifted apart. The header comment describes that invariant. Today such a drift shows up as a raw IndexOutOfBoundsException. I keep the dismissal first. When no listener is set I return early, as before, when nothing looked at mList either. Otherwise a position below 0 or at least mList.size() throws IllegalStateException with the position and the item count. The listener never receives a wrong entry, and the message explains the broken invariant.

Two examples. setPopMenuItems(null) today empties the menu and throws a NullPointerException from addAll. Afterwards it throws "menu item list must not be null", and the old entries are still shown. Take a list holding PopMenuItem(1, "Copy") and then null. Today both are copied and the failure comes at draw time, probably in the adapter. Afterwards the call throws "menu item at index 1 is null", and mList is unchanged. For addPopMenuItem(new PopMenuItem(1, "Copy")) on a menu that already holds id 1, the item is accepted today. Afterwards the call throws "menu already holds an item with id 1".

Tests should pin down the following. After a rejected setPopMenuItems, the adapter still reports the earlier count. A repeated id is reported with the index of its second occurrence. addPopMenuItem with a null item names index mList.size(). A valid list of distinct ids still behaves exactly as before, including the copy semantics: later changes to the caller's list stay invisible. The class comment at the top stays accurate, because the list reference is still never replaced.

@@ -18,7 +18,9 @@
 import cn.weldetro.ui.adapter.MenuPopAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuPopupWindow extends PopupWindow {
 	private Context mContext;
@@ -42,6 +44,18 @@
 	}
 
 	public void setPopMenuItems(List<PopMenuItem> list) {
+		if (list == null)
+			throw new IllegalArgumentException("menu item list must not be null");
+		// Every entry is checked before mList is touched, so a rejected list leaves the menu
+		// that is currently shown unchanged.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			PopMenuItem item = list.get(i);
+			checkItem(item, i);
+			if (!ids.add(item.id))
+				throw new IllegalArgumentException("menu item at index " + i
+						+ " repeats id " + item.id);
+		}
 		mList.clear();
 		// The caller's entries are copied into mList, so later changes to the caller's list are
 		// not seen.
@@ -50,8 +64,28 @@
 	}
 	
 	public void addPopMenuItem(PopMenuItem item){
+		checkItem(item, mList.size());
+		if (indexOfId(item.id) >= 0)
+			throw new IllegalArgumentException("menu already holds an item with id "
+					+ item.id);
 		mList.add(item);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rejects an entry the adapter could not show; index is where it stands or would stand.
+	 */
+	private static void checkItem(PopMenuItem item, int index) {
+		if (item == null)
+			throw new IllegalArgumentException("menu item at index " + index + " is null");
+	}
+
+	private int indexOfId(int id) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).id == id)
+				return i;
+		}
+		return -1;
 	}
 
 	private void init() {
@@ -59,6 +93,9 @@
 				null);
 		mAdapter = new MenuPopAdapter(mContext, mList);
 		listView = (ListView) view.findViewById(R.id.listView);
+		if (listView == null)
+			throw new IllegalStateException(
+					"layout popmenu has no ListView with id listView");
 		listView.setAdapter(mAdapter);
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
@@ -69,8 +106,13 @@
 				// Dismisses first, then looks up the entry by position in mList, which backs the
 				// adapter's rows.
 				dismiss();
-				if (mOnMenuItemClickListener != null)
-					mOnMenuItemClickListener.onMenuItemClick(mList.get(position));
+				if (mOnMenuItemClickListener == null)
+					return;
+				// A row outside mList means rows and list have drifted apart.
+				if (position < 0 || position >= mList.size())
+					throw new IllegalStateException("menu row " + position
+							+ " has no item; the menu holds " + mList.size() + " items");
+				mOnMenuItemClickListener.onMenuItemClick(mList.get(position));
 			}
 		});
 		this.setContentView(view);
@@ -81,7 +123,8 @@
 	}
 
 	/**
-	 * id lets the listener tell which entry was tapped.
+	 * id lets the listener tell which entry was tapped, so it must be unique within one menu;
+	 * setPopMenuItems and addPopMenuItem reject repeated ids.
 	 */
 	public static class PopMenuItem {
 		public int id;
